On the debug screen, each tap on the sample-notification action does all of its work on the main thread. It registers the channel with the system, decodes the launcher icon from resources and posts the notification before the tap handler returns, so repeated taps hold up drawing and input.

Please keep that slow work from blocking the UI. The notification itself, its channel settings and the order of repeated taps must stay as they are, and it must still appear if the screen closes right after the tap. It is fine that showNotification returns before the notification is posted, and that a failure in that work no longer reaches its caller.

The tap handler showNotification runs from start to finish on the main thread. Three of its steps can block there. createNotificationChannel is a call into the system's notification service, BitmapFactory.decodeResource reads and decodes R.mipmap.ic_launcher, and notify is another call into the system. All three repeat on every tap, and nothing can be drawn until they finish. The rest of the code around them mostly fills in plain objects, so these three are where I expect the time to go. I have no measurements, so this ranking comes from what the calls do.

I leave the NotificationChannel object and the builder where they are prepared now, and move only the blocking steps into a Completable.fromAction that runs on another thread. The screen already uses RxJava and Schedulers, so this needs one import and no new threading mechanism. Moving the whole method body would also work, but then failures in the preparation would stop reaching the caller as well. With the narrower split, only the steps worth moving change thread.

The choice of scheduler matters. Schedulers.io() is the obvious candidate, because it is meant for blocking work, but it can run two taps on two workers at once. Both taps post under the same notificationId, so whichever notify finishes last is the one left showing, and that could be the earlier tap. Schedulers.single() has one worker and takes tasks in submission order, so the last tap still wins as it does today. The price is that other work on that scheduler waits behind a decode. Each task here is short, so I accept that.

The channel has to exist before the notification that refers to it, because on O and later a notification sent to a missing channel is not shown. So registration cannot stay behind on another thread with no ordering; it goes first inside the same action, followed by the icon and then notify. That means mChannel must be declared outside the N block so that the action can read it. It is assigned only under the O check, and the action repeats the same check before using mChannel!!, so the assertion still cannot fail.

Take one tap on API 30. Today the main thread builds the channel, registers it, fills the builder, decodes the icon, calls notify and only then returns. With the new lines, the main thread builds the channel, fills the builder, submits the action and returns, while the single worker registers the channel, decodes the icon and calls notify. On API 25 mChannel stays null and the registration is skipped, as it is now, but the decode and notify still leave the main thread.

I considered AutoDispose for the new subscription, since the network request on this screen is disposed at ON_DESTROY. It would be wrong here: if the user taps and immediately leaves, disposal could cancel a notification that is always posted today. The subscription therefore has no lifecycle. The cost is that the action holds the activity through resources until it finishes, which should be brief. The builder is not touched on the main thread after the action is submitted, so the two threads never change it at the same time.

Failure handling shifts slightly. An exception from createNotificationChannel, decodeResource or notify currently propagates out of showNotification. With a plain subscribe() it goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, so it is still not silently lost. Whether the application installs its own handler has to be checked. A null bitmap is not a failure in either version: it goes straight to setLargeIcon inside the action, whereas a Single that emitted the bitmap would reject null.

A test should replace the single scheduler with a TestScheduler and check that nothing is posted when showNotification returns, and that one notification with the large icon is posted once the scheduler is triggered. On O and later it should also check that the channel is registered before notify. A second case should tap twice and confirm that the later notification remains. A third should destroy the activity before triggering the scheduler and still expect the notification.

@@ -2,9 +2,10 @@
  * Debug screen whose methods each run one test action: fetching the current user through
  * ApiService, posting a sample local notification, opening PerfectUserInfoActivity, or asking for
  * a user ID in a dialog. The network call runs on the IO scheduler and delivers its result on the
- * main thread. A loading indicator is shown on subscribe and hidden in doFinally, and the
- * subscription is disposed at ON_DESTROY. The only shared state is the notification id read by
- * showNotification.
+ * main thread. A loading indicator is shown on subscribe and hidden in doFinally, and that
+ * subscription is disposed at ON_DESTROY. showNotification fills its builder on the main thread
+ * and posts from the single scheduler, without being tied to the lifecycle. The only shared state
+ * is the notification id read by showNotification.
  */
 package com.app.maskparty.ui
 
@@ -36,6 +37,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.app.maskparty.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,6 +74,9 @@
         // 获取系统通知管理器
         val mNotificationManager = NotificationManagerCompat.from(this)
         val soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.message)
+        // Stays null below O. It is declared out here because the channel is registered later, in
+        // the background action that also posts the notification.
+        var mChannel: NotificationChannel? = null  //2.channel创建
         //7.0后支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val audioAttributes = AudioAttributes.Builder()
@@ -80,7 +85,6 @@
                     .build()
             // 配置通知栏参数
             val channelId = "com.app.maskparty.message"  //1.channel设置
-            var mChannel: NotificationChannel? = null  //2.channel创建
             // Channels exist only from API 26, so with the outer N check the channel is built only
             // on O and later. audioAttributes is used only in this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,13 +97,6 @@
                 mChannel.lightColor = Color.TRANSPARENT
                 mChannel.vibrationPattern = null  //9.震动
                 mChannel.enableVibration(false)
-            }
-            // 3.channel添加进notificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The !! cannot fail, because the same O check above assigned mChannel.
-                // Re-creating an existing channel id does not reset its sound or importance, so
-                // those settings apply only the first time.
-                mNotificationManager.createNotificationChannel(mChannel!!)
             }
         }
         val resultIntent = Intent(this, SplashActivity::class.java)
@@ -122,10 +119,25 @@
         mBuilder.setContentIntent(resultPendingIntent) // 设置通知内容点击意图
         // This sound is used only below O; from O on, the channel's sound applies.
         mBuilder.setSound(soundUri)
-        val largeIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        mBuilder.setLargeIcon(largeIconBitmap)
-        val notification = mBuilder.build()
-        mNotificationManager.notify(notificationId, notification)
+        // Registering the channel, decoding the icon and notifying can block, so they run off the
+        // main thread. Schedulers.single() has one worker, so repeated taps post in tap order and
+        // the last one is left showing. The subscription is not tied to the lifecycle, so the
+        // notification is still posted if the screen closes right after the tap.
+        Completable.fromAction {
+            // 3.channel添加进notificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The !! cannot fail, because the same O check above assigned mChannel.
+                // Re-creating an existing channel id does not reset its sound or importance, so
+                // those settings apply only the first time.
+                mNotificationManager.createNotificationChannel(mChannel!!)
+            }
+            val largeIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            mBuilder.setLargeIcon(largeIconBitmap)
+            val notification = mBuilder.build()
+            mNotificationManager.notify(notificationId, notification)
+        }
+                .subscribeOn(Schedulers.single())
+                .subscribe()
     }
 
 
